When the driving licence photo fails to upload, the screen only shows a message asking the user to upload again, and the chosen photo is forgotten. The user has to go back through the picker and find or take the same picture once more, which is tedious on a weak connection. After a failed upload, tapping the licence picture should let the user choose between sending that same photo again and picking another one, or cancelling. If no failed upload is pending, tapping the picture should open the picker directly as it does today.

At present a tap on the licence picture runs jszClick, which goes straight into ImagePicker. The picker takes exactly one item and completes on its own, and the chosen file goes to upload as a local path. That path lives only as the parameter of upload. When the request fails, onError shows the toast 图片上传失败，请重新上传 and dismisses the progress dialog, and nothing remembers which file was being sent. The message asks for another upload, yet the only way to do one is to choose the photo all over again.

The missing piece is a small bit of state: the path of the photo whose upload last failed. I keep it in a private field, failedPath, next to jszimg, with null meaning that there is nothing to resend. jszimg cannot serve for this, because its own comment defines it as the URL of the last successful upload and nextclick uses its length as the gate. Putting a local path there would let an unsent photo pass as an uploaded one.

The obvious alternative is to raise a retry dialog directly from onError. I prefer not to, because that callback arrives whenever the network gives up, possibly after the user has left the screen, and showing a dialog on a finished activity throws. Asking on the next tap means the screen is certainly in front of the user, and it fits the existing toast, which already tells them to upload again. An automatic retry is also possible, but it would hold the progress dialog open for longer on exactly the connections where this hurts, without the user having asked for it.

So jszClick gains a branch. With failedPath null it calls pickPhoto, a private method that now holds the unchanged picker call. Otherwise it shows a platform AlertDialog with two entries and a cancel button. The first entry passes failedPath back to upload, and the second opens the picker. jszClick keeps its name and its View parameter, since the view binding calls it with the clicked view.

The field has to be cleared as well as set. I reset it to null at the start of upload, so every new attempt begins with nothing pending and only its own failure can mark a path again. The retry entry hands over the value as an argument before that reset happens, so it is not lost. The path parameter becomes final because the anonymous subscriber now reads it, which keeps the code valid whatever Java source level the build uses.

Take a photo at /sdcard/a.jpg whose upload fails. Today the toast appears, and the next tap opens the picker with no trace of a.jpg. With the change, onError stores /sdcard/a.jpg, the next tap shows the choice, and the first entry calls upload with that same path. If the second attempt succeeds, failedPath stays null and a later tap goes directly to the picker. On a fresh screen failedPath is null, so the first tap behaves exactly as it does now.

Cancelling the dialog leaves failedPath alone, so the offer is still there on the next tap. The same holds if the user chooses to pick again and then backs out of the picker, because only upload touches the field. If another photo is picked and that one fails, its path replaces the earlier one. Should the stored file have been deleted in the meantime, the resend will probably end in onError again, and picking a different photo remains available. The pending path does not survive recreation of the activity, which I accept for a convenience like this.

A test should pin down four things: a tap with nothing pending opens the picker without a dialog, a failed upload makes the next tap offer the choice, the first entry uploads the identical path, and a successful resend brings back the direct route. It is also worth checking that cancelling keeps the offer. The header comment describes the flow of control, so it gets a sentence about the remembered photo.

@@ -4,10 +4,13 @@
  * picker callback to upload, which fills jszimg. nextclick refuses to submit until jszimg holds a
  * URL. The presenter answers through JiaShiZhengSuccess or JiaShiZhengError, and both close the
  * progress dialog opened before the request. The user token is read again from LssUserUtil for
- * each network call.
+ * each network call. A photo whose upload failed is remembered, and the next jszClick offers to
+ * send it again before going to the picker.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +60,41 @@
      * nextclick uses its length as the gate.
      */
     String jszimg = "";//驾驶证
+    /**
+     * Local path of the photo whose upload failed last, or null when there is nothing to send
+     * again.
+     */
+    private String failedPath;
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
 
     @OnClick(R.id.iv_jiashizheng)
     public void jszClick(View view) {
+        if (failedPath == null) {
+            pickPhoto();
+            return;
+        }
+        // The last upload failed, so the same photo can be sent again without going back through
+        // the picker. Cancelling keeps it on offer for the next tap.
+        new AlertDialog.Builder(this)
+                .setTitle("上次选择的照片上传失败")
+                .setItems(new String[]{"重新上传该照片", "重新选择照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            upload(failedPath);
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for one photo and uploads the choice straight away.
+     */
+    private void pickPhoto() {
         // The picker allows exactly one item, excludes GIFs, offers the camera and completes a
         // single pick automatically, so the callback fires straight after the choice.
         ImagePicker.withMulti(presenterImage)
@@ -91,7 +125,9 @@
                 });
     }
 
-    private void upload(String path) {
+    private void upload(final String path) {
+        // Every attempt starts with nothing pending; only its own failure marks the path again.
+        failedPath = null;
         showDialog();
         // The progress dialog stays up until onNext or onError dismisses it; onCompleted does
         // nothing.
@@ -103,6 +139,7 @@
 
             @Override
             public void onError(Throwable e) {
+                failedPath = path;
                 toast("图片上传失败，请重新上传");
                 dismissDialog();
             }
